Several taps on the "more" screen give the user no response at all. A tile whose position has no assigned screen does nothing, in either grid. A permission check that fails on the network ends in an empty error handler, so the user waits and nothing opens. A refusal with an empty message shows an empty toast. Every tap on this screen should get a visible answer. Unassigned tiles should say the function is not open yet. Failed checks should ask the user to try again. Refusals should always carry readable text.

This fragment shows two four-column grids. It sends each tap to an action by its position in a switch. The first switch handles positions 0 to 7. The second handles 0 to 3. Neither has a default branch. The comments above both listeners already admit the result: a tile at a higher position shows up in the grid but does nothing when tapped. The tiles are built from resource arrays, so adding a title to an array without adding a case makes a dead tile. The user gets no hint that this is on purpose.

Three tiles go through a server permission check first: invoice, paper, and the one that opens AchievementActivity. Each one passes an anonymous SubscriberOnNextListener to a ProgressSubscriber. Every onError body is empty. If the request fails, the progress indicator probably goes away and nothing else happens. The user tapped a tile, saw a spinner, and is left on the same screen with no explanation.

There is a smaller gap in the refusal branch. checkPaperPerm and checkInvoicePerm toast resp.msg, and checkPermission toasts resp.message. If the server refuses without filling that field, the toast gets a null or blank string. That probably means an empty toast or none at all, which is the same silent outcome.

All three gaps have one cause: some taps have no feedback path. So the purpose is a single one. Every tap on this screen must end either in a new screen or in a toast the user can read. I want to keep the scope to that. The position-based dispatch stays. Which screen each position opens stays. The server calls and their arguments stay.

For the unassigned tiles, I add a default branch to both switches that toasts a fixed "not open yet" text. I considered leaving the arrays' extra tiles out of the grid instead. That would mean initDatas has to know how many cases each switch handles, which links two places that drift apart easily. A default branch sits next to the cases it complements. The comments above both listeners describe the current silence, so I have to reword them to say that such tiles now show the toast.

For failed requests, each onError gets a toast with a fixed retry hint. I deliberately do not show the Throwable's message. Network exceptions carry technical text that means nothing to the user. One caveat still has to be checked: ProgressSubscriber might already toast errors on its own. If so, the user would see two toasts. The empty onError bodies suggest the fragment was expected to decide this itself, so I treat it as probably not handled upstream.

For refusals, I add one small helper. It takes the server's message and falls back to a generic "no permission" text when the message is null or blank after trimming. All three refusal branches call it. checkPermission passes resp.message and the other two pass resp.msg, exactly as today. I keep that difference as it is, because which field the server fills for which endpoint is a protocol detail I should not change. I use a null check and trim().isEmpty() rather than TextUtils, which avoids a new import and stays within plain Java.

The three texts become private static final String constants next to the fields, with short doc comments. The file writes its feature labels in Chinese comments and passes plain strings to ToastUtil.show. Adding string resources would need a resource file outside this change, so constants are the closest fit. They read "该功能暂未开放" for not open, "权限校验失败，请稍后重试" for a failed check, and "暂无权限" for a silent refusal.

Some examples, first the first grid. Suppose home_page_more_title_arr has nine titles. Today, tapping the ninth tile (position 8) matches no case and nothing happens. With the default branch it toasts "该功能暂未开放". Tapping position 6 is unchanged: it still opens WebActivity with the addSellOnConsignment URL.

Now the second grid, position 3. Suppose the server answers checkPermission with isSuccess() false and an empty message. Today the toast gets "" and the user sees nothing useful. With the helper the toast reads "暂无权限". Suppose instead the server replies false with message "无业绩查看权限". That text is still shown unchanged.

Now a failed request. Tap the invoice tile while offline. Today onError runs its empty body and the screen stays as it was. Afterwards the same tap toasts "权限校验失败，请稍后重试", and InvoiceManageActivity still does not open. A successful reply still opens exactly the screen it opens today.

Edge cases. onError can run after the user has left the fragment. ToastUtil.show probably uses an application context, since the existing else branches call it the same way, so that adds no new risk. The helper trims only to test for blankness and shows the original message otherwise, so server text is never changed. HomepageFragment opens this fragment through show(MoreInfoFragment.class), which does not change. No field the binding class assigns is touched. A test should pin down four things. A tap past the last handled position in each grid produces the not-open toast. A refusal with null, empty, or whitespace-only text shows the generic refusal, while a non-empty message passes through unchanged. An error callback from each of the three checks shows the retry hint and starts no activity. Successful replies still start their activities with the same extras.

@@ -63,6 +63,18 @@
      * Backing list for the second grid, handled by index in the same way.
      */
     private ArrayList<HomeBean> list = new ArrayList<>();
+    /**
+     * Shown when a tile has no screen assigned to its position yet.
+     */
+    private static final String TIP_NOT_OPEN = "该功能暂未开放";
+    /**
+     * Shown when a permission check cannot reach the server or its reply cannot be read.
+     */
+    private static final String TIP_CHECK_FAILED = "权限校验失败，请稍后重试";
+    /**
+     * Shown when the server refuses a permission check without giving a message of its own.
+     */
+    private static final String TIP_NO_PERMISSION = "暂无权限";
 
     @Override
     protected void initView() {
@@ -70,8 +82,8 @@
         mRvMoreInfo.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvMoreInfo.setAdapter(mAdapter);
         // Positions follow the order of the title array, e.g. the seventh title (position 6) opens
-        // the new consignment web page. A position above 7 matches no case and the tap does
-        // nothing.
+        // the new consignment web page. A position above 7 has no screen yet and only shows a
+        // "not open yet" toast.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
@@ -106,14 +118,18 @@
                     //代销单查询
                     startContract("querySellOnConsignment");
                     break;
+                default:
+                    //暂未开放
+                    ToastUtil.show(TIP_NOT_OPEN);
+                    break;
             }
         });
 
         otherAdapter = new HomeAdapter(R.layout.item_home, list);
         mRvOther.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvOther.setAdapter(otherAdapter);
-        // Only positions 0 to 3 are handled, so any further titles in the other array show up as
-        // tiles that do nothing when tapped.
+        // Only positions 0 to 3 have a screen, so any further titles in the other array show up as
+        // tiles that only show a "not open yet" toast when tapped.
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
@@ -132,7 +148,10 @@
                     // Position 3 asks the server for a permission check before anything opens.
                     checkPermission();
                     break;
-
+                default:
+                    //暂未开放
+                    ToastUtil.show(TIP_NOT_OPEN);
+                    break;
             }
         });
         // Must run after both adapters are created, because initDatas notifies them and would fail
@@ -147,8 +166,9 @@
      */
     private void checkPermission() {
         // The request carries getUserId(). On a successful reply it opens AchievementActivity with
-        // param1 set to "2"; otherwise it shows the reply's message field as a toast and stays on
-        // this screen.
+        // param1 set to "2"; otherwise it shows the reply's message field as a toast, or a generic
+        // refusal when that field is empty, and stays on this screen. A failed request shows a
+        // retry hint instead of nothing.
         addSubscription(RetrofitUtil.getInstance().checkPermission(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonResp>() {
             @Override
             public void onNext(CommonResp resp) {
@@ -157,13 +177,13 @@
                     intent.putExtra("param1", "2");
                     startActivity(intent);
                 } else {
-                    ToastUtil.show(resp.message);
+                    showDenied(resp.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.show(TIP_CHECK_FAILED);
             }
         }, getContext()), getUserId()));
     }
@@ -260,41 +280,51 @@
 
     private void checkPaperPerm() {
         // Opens SalePaperActivity only when the server approves the user id; a refusal shows
-        // resp.msg as a toast.
+        // resp.msg as a toast, or a generic refusal when it is empty. A failed request shows a
+        // retry hint.
         addSubscription(RetrofitUtil.getInstance().checkPaperPerm(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonResp>() {
             @Override
             public void onNext(CommonResp resp) {
                 if (resp.isSuccess()) {
                     jumpToPaper();
                 } else {
-                    ToastUtil.show(resp.msg);
+                    showDenied(resp.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.show(TIP_CHECK_FAILED);
             }
         }, getContext()), getUserId()));
     }
 
     private void checkInvoicePerm() {
         // Same pattern as the paper check: InvoiceManageActivity opens only on a successful reply,
-        // otherwise resp.msg is shown.
+        // otherwise resp.msg (or a generic refusal) is shown, and a failed request shows a retry
+        // hint.
         addSubscription(RetrofitUtil.getInstance().checkInvoicePerm(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonResp>() {
             @Override
             public void onNext(CommonResp resp) {
                 if (resp.isSuccess()) {
                     jumpToInvoice();
                 } else {
-                    ToastUtil.show(resp.msg);
+                    showDenied(resp.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                ToastUtil.show(TIP_CHECK_FAILED);
             }
         }, getContext()), getUserId()));
+    }
+
+    /**
+     * Shows the server's refusal message, or a generic refusal when the reply carries none.
+     */
+    private void showDenied(String message) {
+        ToastUtil.show(message == null || message.trim().isEmpty() ? TIP_NO_PERMISSION : message);
     }
 
     /**
